A CRL identifier has three optional parts: URL, number and time. When one is parsed, a part missing from the input is simply absent, and it stays absent when re-encoded. An identifier built from plain values does not work that way. It always tries to hold all three parts, so code that knows only the CRL number cannot build a valid identifier without inventing the rest. Passing null for an unknown part should leave that part out of the object and of its encoding. Identifiers built with all three values must encode exactly as they do now.

The fields crlUrl, crlNumber and crlTime carry a simple convention, written in the comment above them: null means the tagged element is absent, and toASN1Object relies on that null to leave the element out. The whole optional nature of the structure rests on it. Any code that fills these fields has to respect it, otherwise the encoder is told that a part exists when it does not.

The constructor that takes a String, a BigInteger and a Date does not respect it. It assigns new DERTextString(crlUrl), new DERInteger(crlNumber) and new DERGeneralizedTime(crlTime) without any condition. A new expression either throws or gives a non-null object, so once this constructor returns, none of the three fields can be null. The comment above it says as much: an identifier built this way encodes all three tagged elements.

That makes absence impossible to express from plain values. A caller who knows only the number has to invent a URL and a time, which puts false statements into the encoded identifier, or else assemble the tagged sequence by hand and hand it to the parsing side. Neither is reasonable for a class whose job is to hold three optional parts.

Take a null URL, the number 42 and a null time. Under the present lines the first statement evaluates new DERTextString(null) with crlUrl as the String argument. What happens next depends on that wrapper. If it refuses null, the constructor fails there and the valid number is never stored. If it accepts null, crlUrl becomes a non-null object with nothing useful inside, and the encoder treats the URL as present. The Date wrapper raises the same question two lines later. I expect an exception somewhere, probably a NullPointerException, but the outcome is wrong in either case.

With the new lines the same input leaves crlUrl at its default null, sets crlNumber to a DERInteger holding 42, and leaves crlTime null. The wrappers never see a null argument. The encoder then has exactly one part to write, under tag 1, which is what a parsed sequence carrying only the number would also lead to.

For a call that supplies all three values nothing moves. Each condition holds, each wrapper is built from the same argument as today and in the same order, and the three fields end up as they do now. That is the case existing callers must be using successfully, so it is the one I most want to keep intact.

The right place for the decision is the constructor, because that is where the convention is broken. I could try to have toASN1Object recognise a wrapper with empty content and skip it, but that would leave getCrlUrl and its siblings returning an object for a part that does not exist, and it would need knowledge of how each wrapper stores its value. It also would not help if the wrapper throws during construction.

Another route is a separate constructor or factory for each combination of parts. Three optional parts give seven non-empty combinations, and most of those would differ only in which argument is missing. The existing signature already has a slot for every part, and null is already how this class spells absence, so extending that meaning to the arguments is the smallest thing that works and keeps the public signature as it is.

The case where all three arguments are null deserves a decision of its own. I let it through, and the result is an identifier that encodes as an empty sequence. Since every part is optional, an empty sequence is a legitimate value of this structure, and refusing it here would make the value constructor stricter than the type it describes. The parsing constructor should take such a sequence back without complaint, and a test ought to confirm that rather than take it for granted.

An empty URL string is different from a null one, and I keep that difference. Only null counts as absent. An empty string is still passed to DERTextString as it is today, because turning it into an omission would silently change the output for someone who passes it on purpose.

The visible change for callers is therefore narrow. Someone who passes null by mistake, and probably gets an exception for it today, now gets an identifier without that part. That is the intended meaning, but it is a real difference, so the constructor documentation has to say that null omits a part and that nothing else is checked about it.

The accessors need a word as well. They simply return the fields, so they already hand back null for a part that parsing did not find, yet nothing on them says so. Until now, code that built an identifier from values could count on a non-null result from getCrlUrl, getCrlNumber and getCrlTime. That assumption no longer holds in general, so each accessor should state when it returns null. It still holds for anyone who passes a value for the part in question.

Several comments become false or incomplete along with the behaviour. The header explains absence only in terms of what was missing when parsed, the field comment names only the parsed sequence as a source of null, and the constructor comment promises three elements every time. All of these have to describe both sources of absence. The comment on toASN1Object stays right about tag order, but it should also say what comes out when there is nothing to write.

Tests should pin down one identifier per single part, checking that the two other accessors return null and that the encoding has exactly one member with the expected tag: 0 for the URL, 1 for the number, 2 for the time. A pair with a gap in the middle, URL and time without a number, is worth having because it shows the tags do not shift to close the gap. Add the all-null case, and a fully populated identifier whose encoding is compared with a fixed expected value. For each of them, parsing the encoded sequence again should give the same parts and the same absences.

@@ -2,8 +2,9 @@
  * Holds the three optional parts of a CRL identifier (URL, number and time) and converts them to
  * and from an ASN.1 sequence whose members carry context tags 0, 1 and 2. The sequence constructor
  * parses input, and the getInstance methods route tagged or untyped input to it. toASN1Object
- * rebuilds the sequence from whichever fields are non-null, so a part that was absent when parsed
- * stays absent when re-encoded.
+ * rebuilds the sequence from whichever fields are non-null. A field is null when its part was absent
+ * from the parsed input, or when null was passed for it to the constructor taking plain values, so
+ * an absent part never shows up in the encoding.
  */
 package com.soltato.jcaos.asn1.ocsp;
 
@@ -26,8 +27,10 @@
     extends ASN1Encodable
 {
     /**
-     * Each of these fields is null when its tagged element was absent from the parsed sequence,
-     * and toASN1Object relies on that null to leave the element out.
+     * All three parts are optional. Each of these fields is null when its tagged element was absent
+     * from the parsed sequence, or when the constructor taking plain values was given null for it.
+     * toASN1Object relies on that null to leave the element out, so a field must never hold a
+     * wrapper around a missing value.
      */
     DERTextString           crlUrl;
     DERInteger              crlNumber;
@@ -72,13 +75,29 @@
     }
     
     /**
-     * All three fields are assigned new objects here, so an identifier built this way encodes all
-     * three tagged elements.
+     * Build an identifier from plain values. Every part is optional: passing null for a part leaves
+     * its field null, so the part is omitted from the encoding just as if it had been absent from a
+     * parsed sequence. Only null counts as absent; an empty URL string is still encoded.
+     *
+     * @param crlUrl the URL of the CRL, or null to leave it out.
+     * @param crlNumber the number of the CRL, or null to leave it out.
+     * @param crlTime the time of the CRL, or null to leave it out.
      */
     public CrlIdentifier(String crlUrl, BigInteger crlNumber, Date crlTime){
-      this.crlUrl = new DERTextString(crlUrl);
-      this.crlNumber = new DERInteger(crlNumber);
-      this.crlTime = new DERGeneralizedTime(crlTime);
+        // The values are wrapped only when present. A wrapper built around null would make the
+        // field non-null and so mark the part as present.
+        if (crlUrl != null)
+        {
+            this.crlUrl = new DERTextString(crlUrl);
+        }
+        if (crlNumber != null)
+        {
+            this.crlNumber = new DERInteger(crlNumber);
+        }
+        if (crlTime != null)
+        {
+            this.crlTime = new DERGeneralizedTime(crlTime);
+        }
     }
 
     /**
@@ -111,16 +130,31 @@
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
 
+    /**
+     * Return the URL of the CRL.
+     *
+     * @return the URL, or null if this identifier was parsed or built without one.
+     */
     public DERTextString getCrlUrl()
     {
         return crlUrl;
     }
 
+    /**
+     * Return the number of the CRL.
+     *
+     * @return the number, or null if this identifier was parsed or built without one.
+     */
     public DERInteger getCrlNumber()
     {
         return crlNumber;
     }
 
+    /**
+     * Return the time of the CRL.
+     *
+     * @return the time, or null if this identifier was parsed or built without one.
+     */
     public DERGeneralizedTime getCrlTime()
     {
         return crlTime;
@@ -128,7 +162,9 @@
 
     /**
      * Tags 0, 1 and 2 are written in the same order the parser expects, so the output parses back
-     * into the same fields.
+     * into the same fields. An absent part is skipped and the others keep their own tags, whichever
+     * constructor was used. With no part present the result is an empty sequence, which the parser
+     * accepts as well.
      */
     public DERObject toASN1Object()
     {
